When this screen is recreated, for example after a rotation or a change of locale, every view the user has tapped back to hidden reappears. The activity keeps no record of which views were hidden, and a view does not save its own visibility. Hidden views should stay hidden across recreation, while a fresh launch still starts with all of them shown. The sixteen near-identical listener blocks also invite copy-and-paste mistakes, such as hiding the wrong view. The set of hideable views should live in one place so it is easy to extend.

Today onCreate sets the content view and then repeats the same pattern sixteen times. It looks up one view by id, stores it in a local named firstView through sixteenthView, and attaches an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. After the listeners, it runs the flipper chain, fills a FlipperRecord and shows a toast. The header comment says plainly that no state is kept in fields. That is the cause of the problem I want to fix.

When the user taps a view, the only trace of it is the visibility flag on that View object. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates jz_layout_rebksls afresh, so every view comes back in the visibility the layout declares. View's own saved state does not carry visibility, so nothing brings the hidden flags back. The user's taps are lost on every rotation.

The fix has two parts that go together. First, the activity needs a record of which views are hidden. Second, that record has to pass through onSaveInstanceState and come back in onCreate. The record is one boolean per hideable view, indexed the same way as the list of ids. A boolean array can go into a Bundle directly with putBooleanArray and getBooleanArray. So no new import is needed, and nothing custom ends up in the saved state.

An index-aligned boolean array needs a stable order of ids. The sixteen blocks already encode one, but only implicitly, spread over about a hundred lines. I am replacing them with a single static int array of the sixteen R.id values, in the same order the blocks use now, and one loop over it. The loop gives each listener its index and its view, so the listener can hide the view and set the matching flag together. This also removes the risk the existing comment warns about: copying a block without renaming the variable would hide the wrong view. With one loop body there is nothing left to copy.

I considered keeping the sixteen blocks and adding a flag update and a restore check to each. That would make every block longer, repeat the index sixteen times as a bare literal, and leave the copy-and-paste hazard worse than before. I also considered saving the ids of the hidden views as an int array instead of positional flags. It would survive reordering, but the ids are generated resource values that can change between builds, while positions in an array I control do not. Given that, positional flags guarded by a length check are simpler and safe enough.

The loop keeps the existing behaviour on a first launch. It calls findViewById for each id in the same order. It still has no null check, so a missing id still throws NullPointerException on setOnClickListener exactly as now. I keep the comment that says so. The listener still reaches its view through the captured local, not through the click argument, and still uses INVISIBLE rather than GONE, so neighbours do not shift. The comment about INVISIBLE keeping the layout space moves into the loop body unchanged in meaning.

The restore happens after setContentView and before the loop. If savedInstanceState is not null, I read the array under a private key. I accept it only if it is non-null and its length equals the number of ids. Then the loop makes any flagged view INVISIBLE before attaching its listener. A view hidden this way can no longer be tapped, because INVISIBLE views get no touch events. That matches what happens today once a view is hidden.

The length check covers a real edge case. A Bundle can be restored after process death, possibly after an update that added or removed an id from the list. A mismatched array cannot be mapped safely, so I fall back to the field's default of all false, meaning every view shown. A missing key gives null, which hits the same fallback. So does a plain first launch, where savedInstanceState is null.

The field starts as a fresh all-false array of the right length, and it is replaced wholesale when a valid saved array comes back. It is not final, because of that replacement. The listeners write through the field, not a captured reference to the old array, so they update whichever array is current. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before, and then puts the array under the key.

Two examples make the difference concrete. Suppose the user taps the views with ids gaag and kqzann and then rotates the device. Under the present lines the second onCreate inflates the layout, attaches sixteen listeners to sixteen visible views, and both tapped views are visible again. Under the new lines the saved array has true at positions 0 and 1 and false at the other fourteen. The second onCreate reads it back, the length matches 16, and the first two views are set INVISIBLE before their listeners are attached. A second example: with nothing tapped and no saved state, both versions show all sixteen views and attach sixteen listeners, so the visible result is identical.

What does not change: delegateFlipperStart still runs after all listeners are attached. The FlipperRecord still gets the same literal strings. The toast still shows last with the same string resource and LENGTH_SHORT. Like today, the toast appears on every creation, including recreation after rotation. That is outside this task and I leave it alone. The three flipper methods keep their names and bodies, since other code may call them.

The header comment now says the opposite of what is true in one place. It says no state is kept in fields. I am rewriting that part of the header. It will say that the hidden flags live in a field, are saved with the instance state, and are reapplied on recreation, and that the listeners still capture their view rather than using the click argument. The comment about every block repeating the same pattern goes away with the blocks, and the loop gets a short comment instead.

A test should pin down three things, probably with an activity recreate in a Robolectric-style environment. First, after tapping one view and recreating, that view is INVISIBLE and the others are VISIBLE. Second, after recreating with no taps, all sixteen are VISIBLE. Third, a saved state holding a boolean array of the wrong length under the key leads to all sixteen being VISIBLE rather than a crash. It is also worth checking that tapping a view still leaves its neighbours' positions unchanged, which confirms INVISIBLE was kept over GONE.

Finally, the key string is private to this activity and only used inside its own saved-instance Bundle. It touches no stored format that a server or other data relies on. The public surface of the class stays as it is, apart from the added onSaveInstanceState override that the framework calls itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout resource and wires sixteen of its views so that tapping any of
- * them hides only that view. onCreate then walks a three-method call chain that creates an
+ * them hides only that view. Which views are hidden is kept in a field, saved with the instance
+ * state and reapplied when the activity is recreated, so hidden views stay hidden across
+ * configuration changes. onCreate then walks a three-method call chain that creates an
  * AdapterViewFlipper not placed in any layout. It then fills a FlipperRecord with fixed strings
- * and shows a short toast from a string resource. All of this happens when the activity is
- * created, and no state is kept in fields. Each listener reaches its view through a captured local
- * variable rather than through the click argument.
+ * and shows a short toast from a string resource. Each listener reaches its view through a
+ * captured local variable rather than through the click argument.
  */
 package com.meldavia.softhiden.junk.evg;
 
@@ -18,6 +19,39 @@
 
 public class FlipperActivity extends Activity {
     /**
+     * Key under which the hidden flags are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order their listeners are attached. The
+     * saved flags are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gaag,
+            R.id.kqzann,
+            R.id.oqswfvgdk,
+            R.id.ssyokbwor,
+            R.id.irehtle,
+            R.id.ewyzrtrfp,
+            R.id.vbpolm,
+            R.id.zdlaiwsi,
+            R.id.qvdu,
+            R.id.zqwwawji,
+            R.id.hbjpl,
+            R.id.tgawdhbr,
+            R.id.kvry,
+            R.id.fcxlyjzbyp,
+            R.id.aeclefcrcqw,
+            R.id.ikugvuedp
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been tapped.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -27,126 +61,35 @@
         // content view; reversing the order makes every lookup return null.
         setContentView(R.layout.jz_layout_rebksls);
 
+        // Flags saved by onSaveInstanceState are reused only if they match the current list of
+        // ids; a missing or mismatched array leaves every view shown, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
+            }
+        }
+
         // Each id looked up here must exist in jz_layout_rebksls: findViewById returns null for a
         // missing id, and the setOnClickListener call would then throw NullPointerException,
-        // aborting onCreate.
-        View firstView = findViewById(R.id.gaag);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move when it hides; GONE would collapse that space.
-                firstView.setVisibility(View.INVISIBLE);
+        // aborting onCreate. Each pass captures its own view and index, so a listener hides and
+        // records only the view it was attached to.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Every block repeats the same pattern with its own local, so a listener hides only the
-        // view it was attached to; copying a block without renaming the variable would hide the
-        // wrong view.
-        View secondView = findViewById(R.id.kqzann);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.oqswfvgdk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ssyokbwor);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.irehtle);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ewyzrtrfp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vbpolm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zdlaiwsi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.qvdu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zqwwawji);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hbjpl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.tgawdhbr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kvry);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.fcxlyjzbyp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.aeclefcrcqw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.ikugvuedp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // move when it hides; GONE would collapse that space.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs before the record and toast; the chain ends in runFlipperInit, so the flipper is
         // constructed while the activity is still inside onCreate.
         delegateFlipperStart();
@@ -170,6 +113,15 @@
     }
 
     /**
+     * Stores which views are hidden so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Only forwards to startFlipperLoop, which in turn only forwards to runFlipperInit; neither
      * adds a step of its own.
      */
